The header row picks its text color from the category color, not from the bar it paints. A header named NoCategory gets a grey_05 bar, yet its text can still turn white. The light/dark choice also ignores alpha and never compares the two text colors, so translucent and mid-tone bars can get the less readable one. The collapse arrow stays grey even on dark bars.

The name, cost and arrow should share one color, white or grey_70, whichever stands out more against the bar as seen on a white list background. Bar colors, tap handling, cost text and the hidden open-shift header must stay the same.

The binding code paints the bar twice in some cases. It first calls headerContent.setBackgroundColor with color.resolve(context), and then, if the name resolves to the NoCategory string, it paints the bar again with grey_05. The heading and the cost, however, both call getContrastColor with color.resolve(context). For a NoCategory header, the text color is therefore chosen for a color that is no longer on screen.

A concrete case is a header whose name resolves to NoCategory and whose color is the dark blue (0, 0, 128). Today getContrastColor computes y = 0.114 * 128, about 14.6, so 1 - y / 255 is about 0.94 and the text is white. The bar behind it is grey_05, which is probably a very light grey, so the name nearly disappears. With the choice made against grey_05, grey_70 wins as long as grey_05 is as light as I expect.

I know that ScheduleService creates its no-category header from a bare id. Such a header starts with the default white color, so its text is already grey and the mistake stays hidden there. It shows only when a darker color is assigned to such a header, or when a Category with that name brings its own color. That makes it a latent fault, but the binding code should not depend on the two colors happening to agree.

The second weakness is inside getContrastColor itself. It computes a weighted brightness and compares it with a fixed midpoint, without looking at white or grey_70, the two colors it chooses between. Take the mid grey (128, 128, 128): y is 128, 1 - y / 255 is about 0.498, which is below 0.5, so the text becomes grey_70. White has a contrast ratio of about 3.95 against that bar, and grey_70 could beat it only if it were almost black.

The third weakness is alpha. The function ignores it, apart from a special case for the value 0. A bar of 0x20000000 is black at roughly 13 percent opacity, which looks like a pale grey on a white list. Today y is 0 and the color is not 0, so the text is white on that pale grey. If I blend the bar over white first, each channel becomes 223, and white then reaches a ratio of only about 1.33, so any reasonably dark grey_70 wins.

I want to decide the bar color once and derive everything else from it. A small function returns grey_05 for a NoCategory header and color.resolve(context) otherwise. bindViewHolder paints that value and passes the same value to getContrastColor, so the painted color and the color used for the choice cannot drift apart again. The hidden categoryColor view still receives the plain category color, because it represents the category and not the bar.

For the choice itself I replace the midpoint with the contrast ratio used in the web accessibility guidelines. That means linearizing each channel, taking the relative luminance, and dividing the lighter luminance plus 0.05 by the darker one plus 0.05. The function computes this ratio for white and for grey_70 and returns the higher one. Moving the midpoint would be a smaller change, but it would still be a guess that goes stale whenever someone adjusts grey_70.

The clear cases keep their results. For pure blue the luminance is 0.0722, so white reaches about 8.6, while even black text would reach only about 2.4; white wins whatever grey_70 is. For yellow the luminance is about 0.93 and white reaches only about 1.07, so a mid or dark grey_70 wins easily. Mid-tone bars are where headers can visibly flip, and that is the purpose of the change.

The special case for 0 is no longer needed. Fully transparent black blended over white is plain white, white text on it has a ratio of exactly 1, and grey_70 scores higher. The same path covers every other translucent value. The blend assumes that the list behind the header is white. The present comment already treats transparent bars as light, so the assumption fits the existing intent, but the background of the week list should still be checked. I keep it as a named constant so that it is easy to find.

The platform has Color.luminance, but it requires API level 24, while the getColor call used here only requires 23, and I do not know the project's minimum. Color helpers also exist in the AndroidX core library, but the imports here only show the annotation package. The arithmetic is short, so I write it with kotlin.math instead of raising the minimum or relying on a dependency I have not confirmed.

The arrow needs the same treatment. Its drawables, ic_arrow_down_grey and ic_arrow_up_grey, are set as the background of civButtonCollapse and are never recolored, so a dark bar with white text still carries a grey arrow. Setting backgroundTintList to the shared foreground color solves this without new drawables. The view keeps the tint when its background resource changes, so it does not matter that the tint is set before the up or down icon. On light bars the arrow becomes grey_70, which may differ slightly from the drawable's own grey, but it then matches the text beside it.

The arrow must lie on the bar for a white tint to make sense. The open-shift header is hidden by hiding only headerContent and setting its height to 0, so the arrow is almost certainly inside that container. The layout is still worth a quick check. Recycling is safe, because every bind sets the tint again, including for headers without positions, where the arrow is hidden anyway.

Since three views now take the same color, I split the binding into one step for the heading, one for the arrow and its click handling, and one for the cost, each receiving the color as a parameter. None of them can then pick its own color by accident. The height handling stays in bindViewHolder with both branches, because a recycled holder still needs its height restored. The click handler keeps calling onHeaderSelect when expanded and onHeaderClick when collapsed, and calculateCost is untouched, so the text in the label is the same.

Tests should go through bindViewHolder and read the heading color, the cost color and the arrow's background tint, which must all be equal. Useful inputs are blue, yellow, 0, 0x20000000, (128, 128, 128), and a dark color on a NoCategory header. One more test should bind the same holder first to a dark header and then to a light one, and check that neither the text color nor the tint is left over. A final one should bind the open-shift header and then an ordinary one, to confirm that the height still comes back.

@@ -2,13 +2,15 @@
  * Renders one category header row in a FlexibleAdapter schedule list and acts as the expandable
  * parent of its SubHeaderItem rows. The header is built from a bare id or from a Category.
  * Positions, totals, currency settings and the listener are public vars that are read only when
- * bindViewHolder runs. Binding colors the bar, picks a readable text color and shows a time and
+ * bindViewHolder runs. Binding colors the bar, gives the name, the cost and the collapse arrow the
+ * one foreground color that stands out more against that bar, and shows a time and
  * cost summary. It also routes taps on the name area to the listener, choosing the callback from
  * mExpanded, which the adapter changes through isExpanded and setExpanded.
  */
 package com.dorvofen.ninetofiveapp.models.ui.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,18 @@
 import java.text.MessageFormat
 import java.text.NumberFormat
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class HeaderItem : AbstractModelItem<HeaderItem.HeaderViewHolder>,
     IExpandable<HeaderItem.HeaderViewHolder, SubHeaderItem>,
     IHeader<HeaderItem.HeaderViewHolder> {
+    /**
+     * Category color, which also fills the bar unless the name resolves to NoCategory. It may be
+     * translucent; the foreground is then picked for the shade that shows on a white list.
+     */
     var color: PDColor = PDColor(R.color.white)
     /**
      * MessageFormat pattern where {0} is the formatted amount and {1} the currency symbol, so the
@@ -119,23 +130,47 @@
         holder.categoryColor.hide()
         holder.categoryColor.color = color.resolve(context)
 
-        holder.headerContent.setBackgroundColor(color.resolve(context))
-
-        // A header whose name resolves to the localized NoCategory string gets a grey bar instead
-        // of its category color.
-        if (name?.resolveIn(context) == context.getString(R.string.NoCategory)) {
-            holder.headerContent.setBackgroundColor(context.resources.getColor(R.color.grey_05))
-        }
-
+        // The foreground is picked for the color that is painted, not for the category color.
+        val barColor = resolveBarColor(context)
+        val foregroundColor = getContrastColor(context, barColor)
+
+        holder.headerContent.setBackgroundColor(barColor)
+        bindHeading(context, holder, foregroundColor)
+        bindCollapseArrow(holder, foregroundColor)
+        bindCost(holder, foregroundColor)
+
+        // Both branches set the height, because a recycled holder that last showed the open-shift
+        // header would otherwise keep height 0.
+        if (id == OPEN_SHIFT_CATEGORY_ID) {
+            holder.headerContent.hide()
+            holder.headerContent.layoutParams.height = 0
+        } else {
+            holder.headerContent.show()
+            holder.headerContent.layoutParams.height = cardBarHeight
+        }
+    }
+
+    /**
+     * A header whose name resolves to the localized NoCategory string gets a grey bar instead of
+     * its category color.
+     */
+    @ColorInt
+    private fun resolveBarColor(context: Context): Int {
+        val isNoCategory = name?.resolveIn(context) == context.getString(R.string.NoCategory)
+        return if (isNoCategory) context.getColor(R.color.grey_05) else color.resolve(context)
+    }
+
+    private fun bindHeading(
+        context: Context,
+        holder: HeaderViewHolder,
+        @ColorInt foregroundColor: Int
+    ) {
         holder.heading.setPdTypeface(PDTypeface.Medium.instance)
         holder.heading.text = name?.resolveIn(context)
-        holder.heading.setTextColor(
-            getContrastColor(
-                context,
-                color.resolve(context)
-            )
-        )
-
+        holder.heading.setTextColor(foregroundColor)
+    }
+
+    private fun bindCollapseArrow(holder: HeaderViewHolder, @ColorInt foregroundColor: Int) {
         // Expanded headers call onHeaderSelect and collapsed ones call onHeaderClick.
         if (positions.isNotEmpty()) {
             holder.civButtonCollapse.show()
@@ -151,33 +186,23 @@
             holder.layoutName.setOnClickListener(null)
         }
 
-        if (isAllowToShowCost) {
-            holder.cost.show()
-            holder.cost.text = calculateCost()
-            holder.cost.setTextColor(
-                getContrastColor(
-                    context,
-                    color.resolve(context)
-                )
-            )
-        } else {
-            holder.cost.hide()
-        }
+        // The view applies this tint to whichever arrow drawable is set as its background.
+        holder.civButtonCollapse.backgroundTintList = ColorStateList.valueOf(foregroundColor)
 
         if (mExpanded) {
             holder.civButtonCollapse.setBackgroundResource(R.drawable.ic_arrow_down_grey)
         } else {
             holder.civButtonCollapse.setBackgroundResource(R.drawable.ic_arrow_up_grey)
         }
-
-        // Both branches set the height, because a recycled holder that last showed the open-shift
-        // header would otherwise keep height 0.
-        if (id == OPEN_SHIFT_CATEGORY_ID) {
-            holder.headerContent.hide()
-            holder.headerContent.layoutParams.height = 0
+    }
+
+    private fun bindCost(holder: HeaderViewHolder, @ColorInt foregroundColor: Int) {
+        if (isAllowToShowCost) {
+            holder.cost.show()
+            holder.cost.text = calculateCost()
+            holder.cost.setTextColor(foregroundColor)
         } else {
-            holder.headerContent.show()
-            holder.headerContent.layoutParams.height = cardBarHeight
+            holder.cost.hide()
         }
     }
 
@@ -202,16 +227,54 @@
                 currencyFormat.format(arguments)
     }
 
-    // White text on dark backgrounds, grey on light or transparent ones
+    /**
+     * Returns white or grey_70, whichever has the higher contrast ratio against the bar. Pure blue
+     * gives white a ratio of about 8.6, so its text is white. Yellow gives white only about 1.07,
+     * so its text is grey. A fully transparent bar counts as the backdrop and also yields grey.
+     */
     @ColorInt
-    private fun getContrastColor(context: Context, @ColorInt color: Int): Int {
-        // This is a weighted brightness from 0 to 255, and alpha is ignored. Pure blue (0,0,255)
-        // gives y≈29.1, so 1−y/255≈0.89 and the text is white. Yellow (255,255,0) gives y≈225.9,
-        // so 1−y/255≈0.11 and the text is grey. The value 0 also yields grey.
-        val y = 0.299 * Color.red(color) +
-                0.587 * Color.green(color) +
-                0.114 * Color.blue(color)
-        return context.getColor(if (!(1 - y / 255 < 0.5) && color != 0) R.color.white else R.color.grey_70)
+    private fun getContrastColor(context: Context, @ColorInt barColor: Int): Int {
+        val visibleColor = flattenOnBackdrop(barColor)
+        val light = context.getColor(R.color.white)
+        val dark = context.getColor(R.color.grey_70)
+        val isLightBetter = contrastRatio(light, visibleColor) > contrastRatio(dark, visibleColor)
+        return if (isLightBetter) light else dark
+    }
+
+    // Blends a translucent color over the backdrop, an opaque color comes back unchanged
+    @ColorInt
+    private fun flattenOnBackdrop(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(BACKDROP_COLOR), alpha),
+            blendChannel(Color.green(color), Color.green(BACKDROP_COLOR), alpha),
+            blendChannel(Color.blue(color), Color.blue(BACKDROP_COLOR), alpha)
+        )
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Double): Int {
+        return (top * alpha + bottom * (1 - alpha)).roundToInt()
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + LUMINANCE_OFFSET) /
+                (min(firstLuminance, secondLuminance) + LUMINANCE_OFFSET)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel between 0 and 255
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -223,6 +286,9 @@
         val layoutName: RelativeLayout = view.findViewById(R.id.layout_name)
         val heading: TextView = view.findViewById(R.id.heading_category)
         val cost: TextView = view.findViewById(R.id.heading_cost)
+        /**
+         * The arrow is the background of this view, so it is recolored with the background tint.
+         */
         val civButtonCollapse: ImageView = view.findViewById(R.id.civ_button_collapse)
 
         /**
@@ -266,5 +332,13 @@
          * integer digit, which is why calculateCost sets minimumIntegerDigits.
          */
         private const val EXPENSE_FORMAT = "#,###,###.00"
+        /**
+         * Color assumed to lie behind the bar when a translucent bar color is judged.
+         */
+        private const val BACKDROP_COLOR = Color.WHITE
+        /**
+         * Added to both luminances in the WCAG contrast ratio, which also avoids dividing by zero.
+         */
+        private const val LUMINANCE_OFFSET = 0.05
     }
 }
